The Robolectric start harness has one method that does everything inline. It resolves the launcher class, builds the activity, runs a polling loop with bare numbers (100 tries, 100 ms), prints the screen, and stops the server. The check "is this view visible" is spelled out once in the polling loop and again in the view printer. Please break start() into named steps so it reads as the sequence its doc comment describes. Name the polling limits, and keep a single notion of visibility. The harness must behave exactly as it does now: same waiting, same printed output.

Today start() does several things in one block. It starts the PolicyServer and stores its url under "policy_url". It takes the launch intent and turns the component's class name into an Activity subclass with Class.forName(...).asSubclass(Activity.class). It builds the activity and then polls. The polling loop runs while i < 100 and activity.findViewById(R.id.h).getVisibility() == View.VISIBLE. Each round sleeps 100 ms and idles the main looper. After that it prints the decor view tree and stops the server. The loop needs a comment to say what it is for, and the two 100s look alike but mean different things: one is a count, the other milliseconds.

The opposite comparison, getVisibility() != View.VISIBLE, also appears at the top of print(), where a view that is not visible is skipped along with its children. The harness therefore has one idea, "this view is visible", written twice. If one copy is changed, say to treat INVISIBLE differently, the wait loop and the printed screen silently disagree.

I want start() to read as a list of steps. The class lookup becomes a small static helper, activityClassOf(Intent). The wait becomes awaitPolicyAnswer(Activity), and its comment carries the explanation that sits inline today. The visibility test becomes isVisible(View), used by both the loop and print(). The counts become POLL_TRIES and POLL_MILLIS constants, so the loop header says what it means. I keep the launch Intent as a local in start(), because both the class lookup and Robolectric.buildActivity need it. A helper that returned only the class would force the intent to be fetched twice. I also considered a single method that returns the built activity, but then the launcher class would have to be looked up again for the "Screen of" line. Two narrow helpers avoid that.

Behaviour has to stay identical. The loop still checks the condition before each round, still stops once i reaches 100 or the view is no longer VISIBLE, and still sleeps before idling. If R.id.h stays visible throughout, the old code sleeps 100 times at 100 ms each, and the new code does the same with POLL_TRIES = 100 and POLL_MILLIS = 100. If R.id.h turns GONE during the second idle, both versions fail the condition on the third check and have slept twice. For print(), a GONE view returned early before and returns early now through !isVisible(view), and visible views print the same "Name \"text\"" line with the same indentation. If findViewById returns null, the NullPointerException comes from the same call as before, now inside isVisible.

POLL_MILLIS is a long, because Thread.sleep takes a long. POLL_TRIES stays an int, compared with the int loop index. awaitPolicyAnswer declares InterruptedException and activityClassOf declares ClassNotFoundException. start() still declares Exception, so nothing new has to be caught. The server.stop() call stays where it is. Moving it into a finally block would change what happens on failure, which is outside this refactor.

No imports change. View, Looper, Intent, Activity and shadowOf are already imported, and R comes from the same package. The helpers go after print() so start() and print() keep their current order, and the constants go at the top of the class. The inline comment above the loop is dropped because the helper's doc comment now says the same thing.

This class is itself the check. It is run through the start profile rather than asserted on, so the test of this work is running it and comparing the printed tree with what it printed before. That tree should be identical: same root, same nesting, same texts, the same "Screen of" header, and the same polling time before printing.

@@ -28,27 +28,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final int POLL_TRIES = 100;
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         PolicyServer server = new PolicyServer(new File("stubs/server/policy"));
         Context app = RuntimeEnvironment.getApplication();
         MediaFileUtils.saveStringSetting(MediaFileUtils.getSettingsPrefs(app), "policy_url", server.url());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClassOf(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // the policy request runs in the background; its answer is posted to the main looper
-        for (int i = 0; i < 100 && activity.findViewById(R.id.h).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPolicyAnswer(activity);
         System.out.println("Screen of " + launcher.getName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
         server.stop();
     }
 
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!isVisible(view)) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
@@ -60,4 +58,23 @@
             }
         }
     }
+
+    private static Class<? extends Activity> activityClassOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * The policy request runs in the background; its answer is posted to the main looper. Idles
+     * the main looper while R.id.h is visible, giving up after POLL_TRIES rounds.
+     */
+    private static void awaitPolicyAnswer(Activity activity) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES && isVisible(activity.findViewById(R.id.h)); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
